A screen that shows how many images are in the grid only hears about the count when an image is removed, because `SizeChangeCallback` is documented for removals alone and refilling the grid with `refreshImg` or `refreshImgUrl` reports nothing. Let a screen opt in, whichever constructor it used, to being told the current number of images after each refill as well as after each removal. On a screen that opts in, this reporting replaces the constructor's `changeCallback`, so no removal is reported twice. Screens that do not opt in must keep exactly the reports they get today.

`SizeChangeCallback` has a single method, `change(size)`, and its comment says that the size is the one that holds when a removal is reported. The other ways the number of images changes are silent. `refreshImg` passes its list to the adapter and returns, and `refreshImgUrl` ends with `setList(localMediaList)` and also tells nobody. A counter or a submit button driven by the callback is therefore right after a deletion and stale after the grid is filled.

This matters in practice because refilling is the normal way for images to arrive. `AddBuildingEditorPageActivity` builds the helper with a count lambda, fills it from saved data through `refreshImgUrl`, and later passes a selection to `refreshImg`. Such a screen has to work out the count by itself after both calls, although it has already supplied code that wants exactly that number.

The shortest fix would be to send refills to the `changeCallback` that constructors already accept. I reject it because existing lambdas were written for removals only. They would suddenly run while a screen is still loading its data, possibly before the views they touch are ready. Another constructor parameter is no better, since the class already has many overloads and the ones without a `changeCallback` would still be left out. A separate method, `setSizeChangeCallback`, works after any constructor and leaves every present caller alone.

The method stores the callback in `sizeCallback` and installs a remove listener on the adapter. Both refill methods and that listener go through one private function, `reportSize`, which reads the size of the adapter's list and passes it on. While `sizeCallback` is null, `reportSize` does nothing, so a screen that never opts in sees no new calls. In `refreshImgUrl` the report comes after `setList`, so the clearing and re-adding of entries produces one call and never an intermediate zero.

Take `refreshImgUrl(listOf("a.jpg", "b.jpg"), true)` on a grid whose adapter has a list. Today the grid gets two entries and no callback runs. With a callback set through the new method, `change(2)` follows the refill. If the user then deletes one image, `change(1)` should follow, provided the adapter takes the entry out of its list before it calls `remove`, which it probably does because the existing removal reports rely on the same timing. For `refreshImg(null)`, nothing is reported today; the new code reports 0 if the adapter then holds a null or empty list.

The adapter's `setRemoveListener` probably keeps a single listener, so opting in displaces the one that a constructor installed for its `changeCallback`. I accept this and state it in the method's comment. A screen that opts in wants one source for the count, and passing the same callback in both places must not make it run twice per deletion. The listener also belongs to the adapter that is current when the method is called, so a screen that assigns a different `gridImageAdapter` has to call the method again to hear removals from it.

Registering reports nothing by itself, which means that the callback should be set before the first refill. I also report every refill, even when the count stays the same, because comparing with the previous value would need extra state and a screen loading its first data usually wants the number anyway. A callback that itself refills the grid would call itself without end, but setting a label or a button state does not do that.

A test should build the helper without a `changeCallback`, opt in, and check that `refreshImgUrl` with two strings gives exactly one call with 2, and that a refill with an empty list gives 0. A second test should pass only a constructor `changeCallback` and check that neither refill method calls it. A third should use both and check that a removal reaches only the callback set later.

@@ -31,6 +31,10 @@
      * setSelectMax(3), the next add tap asks for at most 3.
      */
     private var selectMax: Int? = null
+    /**
+     * Null until setSizeChangeCallback runs; while it is null, refills are not reported to anyone.
+     */
+    private var sizeCallback: SizeChangeCallback? = null
 
     @JvmOverloads
     constructor(
@@ -286,10 +290,12 @@
     }
 
     /**
-     * Hands the list straight to the adapter, null included; this helper keeps no copy.
+     * Hands the list straight to the adapter, null included; this helper keeps no copy. The new
+     * size then goes to the callback from setSizeChangeCallback, if one is set.
      */
     fun refreshImg(list: List<LocalMedia>?) {
         gridImageAdapter?.setList(list)
+        reportSize()
     }
 
     /**
@@ -302,8 +308,32 @@
     }
 
     /**
-     * Implemented by callers of the constructors that take changeCallback; size is the adapter
-     * list's size when a removal is reported.
+     * Reports the number of images after every refreshImg or refreshImgUrl and after every
+     * removal, whichever constructor was used. This takes over the adapter's remove listener, so a
+     * changeCallback given to the constructor no longer hears removals. Nothing is reported by
+     * this call itself, so set the callback before the first refill. After assigning a different
+     * gridImageAdapter, call this again to hear its removals.
+     */
+    fun setSizeChangeCallback(callback: SizeChangeCallback) {
+        sizeCallback = callback
+        gridImageAdapter?.setRemoveListener(object : CompanyGridImageAdapter.onRemoveListener {
+            override fun remove(pos: Int) {
+                reportSize()
+            }
+        })
+    }
+
+    /**
+     * A missing adapter or a null adapter list counts as 0 images.
+     */
+    private fun reportSize() {
+        sizeCallback?.change(gridImageAdapter?.list?.size ?: 0)
+    }
+
+    /**
+     * Implemented by callers of the constructors that take changeCallback, where size is the
+     * adapter list's size when a removal is reported, and by callers of setSizeChangeCallback,
+     * where refills are reported too.
      */
     interface SizeChangeCallback {
         fun change(size: Int)
@@ -330,6 +360,8 @@
         // Set before setList so the refreshed items use the new delete flag.
         gridImageAdapter?.isShowDel = isDel
         gridImageAdapter?.setList(localMediaList)
+        // Reported once, after the rebuild, so the cleared list above is never seen as a size of 0.
+        reportSize()
     }
 
     /**
